The REST sign filter test covers only correctly signed calls: one with a timestamp and one without. Nothing checks that the signature itself matters, because the test has no way to send a call whose signature is missing, made with another client's key, or made for a different query. The result also mixes up the status with whether the call got through. We want those refusals covered, next to matching calls that do pass, and every check should say plainly whether the chain was reached. The existing 200 and 400 expectations must stay.

The sign filter test registers one client and sends two calls. Both go through a helper that takes only a query and works out the signature itself, always with the key "k" + u and always over the very query it then sends. Every call the test can make is therefore correctly signed. The only thing that varies is the presence of ts, so the test says something about timestamps and nothing about signatures.

That leaves a plain gap in what is pinned down. If the filter read appId and ts and ignored the sign header altogether, both present assertions would still hold: the call with ts would reach the chain and give 200, and the one without would give 400. For a filter whose job is to check signatures, the test should be able to tell those two behaviours apart.

The cause sits in the helper, not in the assertions. The signature is a local value computed from the query, so no caller can supply a wrong one. I want the caller to hand in the signature and a separate small method to make one from a query and a key. A test can then pair any query with any signature, or pass null. The request proxy already returns whatever value it holds for the sign header, so null stands for a call without that header and nothing in the proxy has to change.

An alternative is a flag on the helper, say for a bad signature. I prefer the explicit pair, because there are several distinct ways for a signature not to fit and a flag would need one value for each. With the pair, the reader sees at the call which query was signed, with which key, and which query was sent.

The second awkwardness is the returned number. The helper keeps one int, which the response proxy overwrites on setStatus and the chain overwrites with 200. Suppose the filter handed the call on and then set 400 on the way back. The int would end at 400 and the "no ts" assertion would pass, although the chain had run. With a separate boolean, the same sequence leaves the status at 400 and the boolean true, and the new assertion that the call did not pass fails as it should.

So I let the helper return a small holder with two fields: whether the chain was reached, and the last status. The chain still writes 200 into the status as it does today, which lets the existing checks of 200 and 400 stay exactly as strict as they are. The boolean is an addition beside them, not a replacement.

The response proxy records only setStatus at present. A refusal sent through sendError, with 401 for instance, would leave the number at 0, which reads as if nothing had been answered. Recording both methods is a small step, since the status is the first argument in either case. It matters here because the new refusals put the status into their failure message, and a 0 there would mislead whoever reads it.

For the new cases I register two clients with different keys. Take a suffix u of 21i3v9: the clients are sga21i3v9 and sgb21i3v9, with keys a21i3v9 and b21i3v9. Each sends a call signed with its own key and must pass. This control comes first, because a refusal means little if the client could not get through under any circumstances, for example because its row was never found.

Then the first client's query goes out signed with b21i3v9. The key is a real, registered one, but it belongs to the other client, so the call has to be refused. That is a sharper case than a random string: it shows that the key is chosen by the appId in the call, not merely that some known key produced the signature. The present helper cannot express it, since it signs with k21i3v9 whatever the query says. A call with a null signature follows, as the simplest refusal of all.

The last group concerns the query. I take the signature of the first client's call and send it with a query that differs, once in ts, which is one millisecond earlier, and once by an extra userId parameter. Each altered query is also sent with a signature of its own and must pass that way. That pairing isolates the cause: the same query passes or fails depending only on the signature, so neither the earlier ts nor the extra parameter can be what the filter objects to.

I choose an earlier ts instead of a later one because a filter may treat a timestamp from the future differently, and I do not want that question mixed in. One millisecond is far too little to make a call stale in any sensible window. I leave real staleness out: both clients get expired_ts '0', as the existing one does, and what the filter makes of that value would need checking before a test relies on it.

For the refused calls I assert only that the chain was not reached, not a particular number. The one refusal status the test states today is 400 for a missing ts, and the filter probably has its own choice for a bad signature. Fixing a guess would tie the test to something I have not established. One thing still has to be checked: that the filter answers a call without a sign header and does not throw, because a thrown exception would end the test as an error.

The new client ids and keys carry the run's suffix like the existing ones, so repeated runs against the same database stay apart, and the ids differ from the sso one, so the two filter tests do not depend on each other's rows or order. The signature is made from the same URL text that the proxy reports. I keep that remark next to the code that signs, because the two must continue to match.

In the end the tests should pin four things: a client's own signature passes, another client's key does not, a missing signature does not, and a signature does not carry over to a changed query. The timestamp test keeps its two numbers and gains the statement about the chain in both directions. The class comment also names the login handler and the SSO check action but not the sign filter, so I add a clause there, and the comments about the recorded status and the chain's 200 need to match the new holder.

@@ -11,6 +11,7 @@
 package com.galnovex.uap.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,7 +71,8 @@
 /**
  * The CAS server's part around the tenant add-ons: the add-ons' Spring configuration is loaded as the CAS
  * deployer configuration would import it; the login form's credential goes to TenantAuthenticationHandler inside a
- * Web Flow request context; the SSO check action runs on a request context holding the resulting TGT.
+ * Web Flow request context; the SSO check action runs on a request context holding the resulting TGT; the REST sign
+ * filter gets proxied servlet requests whose signature each test chooses.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CasAddOnsTest {
@@ -303,19 +305,57 @@
 	public void ssoSignFilterWantsAFreshTimestamp() throws Exception {
 		jdbc.update("insert into pub_security_client (client_id, client_key, expired_ts) values (?, ?, '0')", "sso" + u, "k" + u);
 		// A signed call with a current timestamp passes through to the chain (200); the same call
-		// without ts gets 400 from the filter itself.
-		assertEquals(200, filter("appId=sso" + u + "&ts=" + System.currentTimeMillis()));
-		assertEquals("no ts", 400, filter("appId=sso" + u));
-	}
-
-	/** A signed GET of /rest/user through the filter: the chain's 200, or the status the filter set. */
-	static int filter(final String query) throws Exception {
-		// The signature is an HMAC, keyed with this run's client key, over the sign string built
-		// from the full URL and query, so the request proxy must report that same URL and query.
-		final String sign = HMACDigestUtils.hmac(SignPropGenerator.genSignProp("http://localhost/rest/user?" + query), "k" + u, null);
-		// A one-element array lets the anonymous handlers write the status; it stays 0 if neither
-		// setStatus nor the chain runs.
-		final int[] status = { 0 };
+		// without ts gets 400 from the filter itself and never reaches the chain.
+		String timed = "appId=sso" + u + "&ts=" + System.currentTimeMillis();
+		Answer fresh = filter(timed, sign(timed, "k" + u));
+		assertEquals(200, fresh.status);
+		assertTrue("fresh ts", fresh.passed);
+		String untimed = "appId=sso" + u;
+		Answer refused = filter(untimed, sign(untimed, "k" + u));
+		assertEquals("no ts", 400, refused.status);
+		assertFalse("no ts", refused.passed);
+	}
+
+	/** The sign filter wants a signature made with the key of the client the call names, over the query as sent. */
+	@Test
+	public void ssoSignFilterWantsTheSignatureOfTheNamedClient() throws Exception {
+		// Two clients with different keys, so a signature can be right for one and wrong for the
+		// other.
+		String first = "sga" + u, firstKey = "a" + u, second = "sgb" + u, secondKey = "b" + u;
+		jdbc.update("insert into pub_security_client (client_id, client_key, expired_ts) values (?, ?, '0')", first, firstKey);
+		jdbc.update("insert into pub_security_client (client_id, client_key, expired_ts) values (?, ?, '0')", second, secondKey);
+		long now = System.currentTimeMillis();
+		String query = "appId=" + first + "&ts=" + now;
+		String secondQuery = "appId=" + second + "&ts=" + now;
+
+		// Both clients pass with their own key, so the refusals below come from the signature.
+		assertTrue("first client", filter(query, sign(query, firstKey)).passed);
+		assertTrue("second client", filter(secondQuery, sign(secondQuery, secondKey)).passed);
+
+		// The second key is registered too, but not for the client named in this query.
+		assertRefused("key of another client", query, sign(query, secondKey));
+		assertRefused("no signature", query, null);
+
+		// A signature holds only for the query it was made from: another ts or one more parameter
+		// needs a signature of its own, with which the same query passes.
+		String earlier = "appId=" + first + "&ts=" + (now - 1);
+		String longer = query + "&userId=" + userId;
+		for (String changed : new String[] { earlier, longer }) {
+			assertTrue(changed, filter(changed, sign(changed, firstKey)).passed);
+			assertRefused(changed + " with the signature of " + query, changed, sign(query, firstKey));
+		}
+	}
+
+	/** Sends the call and fails if it reaches the chain; the status is only reported, not checked. */
+	static void assertRefused(String message, String query, String sign) throws Exception {
+		Answer answer = filter(query, sign);
+		assertFalse(message + ", status " + answer.status, answer.passed);
+	}
+
+	/** A GET of /rest/user through the filter with this sign header; null sends the call without one. */
+	static Answer filter(final String query, final String sign) throws Exception {
+		// The anonymous handlers below write what happens to the call into this object.
+		final Answer answer = new Answer();
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(CasAddOnsTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
 					@Override
@@ -347,10 +387,10 @@
 				new Class<?>[] { HttpServletResponse.class }, new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						// Only setStatus is recorded, and getWriter is the only call with a
-						// non-null answer.
-						if ("setStatus".equals(method.getName())) {
-							status[0] = (Integer) args[0];
+						// A status is recorded whether it comes through setStatus or sendError;
+						// getWriter is the only call with a non-null answer.
+						if ("setStatus".equals(method.getName()) || "sendError".equals(method.getName())) {
+							answer.status = (Integer) args[0];
 						}
 						return "getWriter".equals(method.getName()) ? out : null;
 					}
@@ -358,11 +398,13 @@
 		new SSORestFulSecurityFilter().doFilter(req, rsp, new FilterChain() {
 			@Override
 			public void doFilter(ServletRequest request, ServletResponse response) {
-				// Reaching the chain counts as 200.
-				status[0] = 200;
+				// Reaching the chain counts as 200, and is noted apart from the status because
+				// the filter could still set another one afterwards.
+				answer.passed = true;
+				answer.status = 200;
 			}
 		});
-		return status[0];
+		return answer;
 	}
 
 	static MockRequestContext request(String tgt, String sysid) {
@@ -371,4 +413,19 @@
 		r.putRequestParameter("sysid", sysid);
 		return r;
 	}
+
+	/** The sign header for a GET of /rest/user with this query, made with the given client key. */
+	static String sign(String query, String key) throws Exception {
+		// The signature is an HMAC over the sign string built from the full URL and query, so the
+		// request proxy in filter must report that same URL.
+		return HMACDigestUtils.hmac(SignPropGenerator.genSignProp("http://localhost/rest/user?" + query), key, null);
+	}
+
+	/** What became of a call sent through the sign filter. */
+	static class Answer {
+		/** Whether the filter handed the call on to the chain. */
+		boolean passed;
+		/** The last status written, by the filter or as the chain's 200; 0 if there was none. */
+		int status;
+	}
 }
